Calling loadGoods more than once on the product-picking screen corrupts the list. Every call fetches the same first page, yet its goods are added again as extra rows, and selectedCount then reflects only the latest response.

A repeated load should show each gid once. A good already in the list keeps its position and its current checked state, including the user's own toggles, while its details are refreshed. New goods are still added at the end. selectedCount must always match the checked rows in products, including right after toggleSelection returns, so that users submit what they see.

The root of the problem is a mismatch between what loadGoods requests and what it does with the answer. Its own comment says that it always asks for page 1 with up to ten goods, yet the success branch treats every response as further rows: it wraps each info in a SelectProductBean and calls infoList?.add on the list that products already holds. Appending would be right if each call brought a new page. With the same page each time, it repeats the goods.

The count has a separate fault in the same branch. The variable count starts at 0 for each response and grows only for goods in that response whose gid is in selectedGids. It is then written to _selectedCount, although the list just published may also hold rows from earlier calls. After a first load into an empty list the two agree, so the fault only shows once rows from an earlier call are present.

A concrete run shows both faults. Suppose that the page holds goods 3, 5 and 7 and that selectedGids is [3, 7]. The first load gives three rows with 3 and 7 checked, and a count of 2. The user then unchecks row 0, which is gid 3, so the count becomes 1. If loadGoods runs again with the same argument, the present code adds a checked 3, an unchecked 5 and a checked 7. The list now has six rows, three of them checked, while the published count is 2. The good that the user unchecked is also checked again in its second copy.

What I want for that second call is the same three rows, with gid 3 still unchecked, gid 7 still checked and a count of 1. So a fetched good has to be matched by gid against the held rows. If a row with that gid exists, it is replaced in place by a new SelectProductBean that carries the fresh info and the old row's checkSelect. If there is none, the good is appended and checked according to selectedGids, exactly as today.

The simplest alternative is to clear the list before filling it. I reject it because it throws away the user's toggles: in the example, gid 3 would come back checked from selectedGids. It would also drop rows that an earlier call loaded but the current page no longer contains, whereas the existing comments describe each call as adding to what earlier calls loaded. Merging by gid keeps that additive behaviour and removes only the repetition.

Skipping goods that are already present would be another option, and it would preserve the toggles too. However, the held row would then keep its old GoodsEntity even though the server has just sent a newer one. Replacing the bean at the same index costs nothing extra and keeps the details current. Because the index does not change, a position that the screen passes to toggleSelection still refers to the same good after a repeated load.

There is a choice to make when selectedGids and a held row disagree. I let the held row win, because its state may be a deliberate toggle, and the argument cannot tell an old preselection from a new one. So selectedGids decides only the initial state of goods that are not in the list yet. This needs to be stated in the comment on loadGoods, since a caller could otherwise expect a later argument to check rows that already exist.

A good whose gid is null has no identity to match on, so I append it every time instead of treating all such goods as one row. The check against selectedGids still uses indexOf, which means that a null gid is checked exactly when the list contains null, as it is now. One further consequence is that a single response which lists the same gid twice now yields one row, holding the later info. That follows from showing each gid once.

For the count, I prefer to derive it from the whole list after the merge instead of correcting the running counter. A counter would need separate cases for appended and refreshed rows, and it would still be a second source of truth. toggleSelection already recounts across the whole list, so both paths can share one small function that counts the rows with checkSelect set and writes the result. If products holds null, the result is 0, which agrees with having no rows, whereas the present branch can publish a positive count in that case.

toggleSelection also has to change the way it delivers its count. It computes the number inside viewModelScope.launch and hands it to postValue, which sets the value in a later main-thread message. loadGoods writes _selectedCount.value directly. If a response is already queued when the user toggles a row, the load can publish its count first, and the older posted number then overwrites it.

Take rows 3, 5 and 7 with 3 and 7 checked, and let the user check row 1. The function posts 3. Suppose that a response which also contains a new good 9, with 9 in selectedGids, is handled before that post arrives. The merge leaves four checked rows and publishes 4, and then the posted 3 replaces it. With a direct write, the toggle publishes 3 before it returns, the load publishes 4 afterwards, and 4 stands. toggleSelection already assigns products.value, which LiveData only permits on the main thread, so writing the count there adds no new threading requirement. The coroutine then has no purpose, and its two imports go with it.

The visible difference for SelectProductActivity, which is built on this view model, is that the count arrives synchronously, after the list is republished. An observer that only renders the number should probably not care. Apart from a response that repeats a gid, a first load into the empty list gives the same rows and the same count as before. I also keep the republishing of the same list object, because observers depend on that assignment to learn about changed rows.

Tests should pin the repeated load first: goods 3, 5, 7 with [3, 7], row 0 toggled off, then the same response again, expecting three rows and a count of 1. A second case should return a changed good 5 plus a new good 9, and check that 5 is refreshed at index 1 and that 9 lands at the end. A third should read selectedCount immediately after toggleSelection, without draining the main looper, to prove that nothing is posted late.

@@ -1,7 +1,8 @@
 /*
  * Backs a product-picking screen. loadGoods fetches one page of goods from StoreRepository, wraps
- * each in a SelectProductBean that is checked when its gid is in the given list, and publishes the
- * list together with the checked count. toggleSelection flips one row and recounts, and
+ * each unseen one in a SelectProductBean that is checked when its gid is in the given list,
+ * refreshes the rows whose gid is already held, and publishes the list together with the checked
+ * count of all rows. toggleSelection flips one row and recounts, and
  * getSelectedGoods reads the checked goods back out. The init block seeds products with an empty
  * mutable list so later loads can append to it, and RxJava subscriptions are collected and cleared
  * in onCleared.
@@ -10,7 +11,6 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import com.blankj.utilcode.util.GsonUtils
@@ -20,7 +20,6 @@
 import com.valtaza.agent.modules.GoodsListDef
 import com.valtaza.base.utils.SingleLiveEvent
 import com.valtaza.network.ResponWrap
-import kotlinx.coroutines.launch
 import app.repository.StoreRepository
 
 class SelectProductViewModel : ViewModel() {
@@ -52,7 +51,9 @@
 
     /**
      * Always asks for page 1 with up to ten goods, is_shelf 0 and show 1, with null sid and
-     * keyword.
+     * keyword. Calling it again therefore refreshes goods that are already listed instead of
+     * repeating them. selectedGids only decides the initial state of goods that are not listed
+     * yet; a row already held keeps its checked flag, so the user's toggles survive.
      */
     fun loadGoods(selectedGids: List<Int?>?) {
         val request = repository.getStoreDetailList(
@@ -71,30 +72,13 @@
                         GoodsListDef::class.java
                     )
                     val infoList = products.value
-                    var count = 0
                     data.list.forEach { info ->
-                        val catIds = selectedGids
-                        // A null selectedGids leaves every row unchecked; otherwise a row is
-                        // checked by gid, e.g. selectedGids [3, 7] over goods 3, 5, 7 checks two
-                        // rows and count ends at 2.
-                        val isSelected = catIds?.let { it.indexOf(info.gid) != -1 } ?: false
-
-                        if (isSelected) {
-                            count++
-                        }
-                        // Rows are appended to the list already held, so each call adds to what
-                        // earlier calls loaded.
-                        infoList?.add(
-                            SelectProductBean(
-                                info,
-                                isSelected
-                            )
-                        )
+                        infoList?.let { mergeGoods(it, info, selectedGids) }
                     }
                     // Reassigning the same list object republishes it so observers see the
-                    // appended rows.
+                    // appended and refreshed rows.
                     products.value = infoList
-                    _selectedCount.value = count
+                    publishSelectedCount(infoList)
                 }
 
                 "0" -> {
@@ -110,6 +94,36 @@
         }))
     }
 
+    /**
+     * Refreshes the row that already holds this gid, keeping its position and checked flag, or
+     * appends a new row. Goods without a gid cannot be matched and are always appended.
+     */
+    private fun mergeGoods(
+        infoList: MutableList<SelectProductBean>,
+        info: GoodsEntity,
+        selectedGids: List<Int?>?
+    ) {
+        val gid = info.gid
+        val position = if (gid == null) -1 else infoList.indexOfFirst { it.goods.gid == gid }
+        if (position != -1) {
+            infoList[position] = SelectProductBean(info, infoList[position].checkSelect)
+            return
+        }
+
+        // A null selectedGids leaves a new row unchecked; otherwise it is checked by gid, e.g.
+        // selectedGids [3, 7] over new goods 3, 5, 7 checks two rows.
+        val isSelected = selectedGids?.let { it.indexOf(gid) != -1 } ?: false
+        infoList.add(SelectProductBean(info, isSelected))
+    }
+
+    /**
+     * Counts the checked rows of the whole list, whichever load they came from. The value is set
+     * directly, so it must be called on the main thread.
+     */
+    private fun publishSelectedCount(infoList: List<SelectProductBean>?) {
+        _selectedCount.value = infoList?.count { it.checkSelect } ?: 0
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -117,7 +131,7 @@
 
     /**
      * position indexes products.value; for example, if row 2 is checked, calling with 2 unchecks
-     * it and the posted count drops by one.
+     * it and the published count drops by one.
      */
     fun toggleSelection(position: Int) {
         val info = products.value
@@ -126,11 +140,7 @@
         products.value = info
 
         // The count is recomputed across the whole list rather than adjusted by one, and it is
-        // delivered with postValue from the coroutine.
-        viewModelScope.launch {
-            var count = 0
-            info?.forEach { if (it.checkSelect) count++ }
-            _selectedCount.postValue(count)
-        }
+        // set before returning so that it cannot overwrite the count of a later load.
+        publishSelectedCount(info)
     }
 }
